Confirming an offer, moving the pickup, changing the stops and cancelling the current ride all return the ride as the server now has it. However, the shared ride state in the repository stays as it was until the next live update or reload. Until then, anything reading that state can see a ride that is out of date.

Let callers of these four operations ask for the returned ride to become the shared ride before the call returns. Booking a scheduled ride must not push out a ride that is under way. Callers that do not ask must see no difference.

The repository keeps one shared ride in `mutableRideHail`, and its comment names exactly two writers. The update flow writes through `postValue`, and `getCurrentRideHailSuspend` sets the value directly on the main thread. `currentState` and `hasActiveRide` answer from that value, so they are only as fresh as the last of those two writes.

Four operations change a ride and get the changed ride back in the same response: `editRideHailPickupLocationSuspend`, `confirmRideHailOffer`, `confirmChangeStops` and `cancelRide`. Each one runs the error check, unwraps its payload and returns the `RideHail`. None of them touches `mutableRideHail`, so the newest ride goes to a single caller while every other reader keeps the older one.

Take `confirmRideHailOffer` with nothing stored, so `mutableRideHail.value` is null, and a response that carries ride R. Today the method returns R and the shared value is still null when the caller resumes. `hasActiveRide` therefore answers as if there were no ride, until an update event or a reload arrives. With the new option switched on, the value is already R when the method returns, and both readers answer from R.

`cancelRide` shows the same gap from the other side. Suppose ride A is stored and under way, and the server answers the cancellation with A in its cancelled form. Today the stored object is still the earlier A, so a reader can go on treating the ride as running. With the option on, the cancelled A replaces it before the caller continues.

I make this an opt-in parameter, `updateStoredRide`, with a default of false. Because `mutableRideHail` is public, some callers probably already write the returned ride there themselves, perhaps at a moment chosen to suit their screen. An unconditional write would notify observers earlier than those callers expect, and probably twice. Putting the parameter last with a default also keeps existing calls valid, such as the one that cancels with `MapService.lastKnownLocation` and `true`.

An alternative is to call `getCurrentRideHailSuspend` after each operation. That costs a second request for data already in hand, and it can fail on its own after the change has succeeded. It also clears a stored ride that is not scheduled when the server reports none, which is a different meaning from recording the result of this particular change. Using the ride in the response is both cheaper and more exact.

The write itself goes into one private helper, `storeChangedRide`, so that the four methods share one rule. I considered `postValue`, as the update flow uses, but it only queues the value. A caller that asks for the update and then reads `currentState()` could still get the old answer, which defeats the purpose. The helper therefore uses `withContext(Dispatchers.Main)` and assigns `value` directly, so the assignment is finished when the helper returns. This needs one new import from the coroutines library that is already in use.

One consequence is that active observers of `mutableRideHail` run during that assignment, before the operation returns to its caller. This is inherent in a synchronous LiveData write, and it is what makes the result visible in time. A caller that needs observers to run later can leave the option off and write the value itself.

Scheduled rides need care, because confirming an offer can probably produce a ride in the `scheduled` state. If the user books such a ride while another is under way, storing the booking would hide the running ride from every reader. The helper therefore skips the write when the returned ride is scheduled, the stored one is not scheduled, and `hasActiveRide()` is true. For example, with an active ride A stored and a scheduled ride S returned, the caller still receives S and the stored value remains A.

I check explicitly that the stored ride is not itself scheduled, rather than relying on `hasActiveRide()` alone. How `isActive` treats a scheduled ride is decided elsewhere, and I do not want the rule to depend on it. If scheduled ride S1 is stored and a confirmation returns S2, perhaps because `overwriteRideHailId` replaces the earlier booking, S2 should take its place. With nothing stored, `hasActiveRide()` should resolve to false, so a scheduled ride is stored then as well; that fallback for a missing value is worth confirming in a test.

A ride in any other state always replaces the stored one, including a ride that is no longer active. That matters for `cancelRide`, where the returned ride is inactive precisely because the call worked. A broader rule that protects every active ride from every inactive one would block the very update this option exists for.

When the payload is missing, the operations return null as they do now, and the helper leaves the stored ride alone. A missing path in the response to a change does not prove that there is no ride, so clearing would be wrong. Errors behave the same way: `throwErrorIfNecessary` still runs before the payload is read, so if it throws, nothing is stored and the exception reaches the caller as before.

There is still a possible race with live updates. An event may be stored while the request is in flight, and the response then overwrites it with a slightly older view of the ride. Nothing in these lines gives an order between the two, and comparing object identity would only guess at one. The next event puts the value right, so I accept this instead of inventing an ordering rule.

Tests should pin down both settings of the option for each of the four methods. With it off, `mutableRideHail.value` stays untouched by the call; with it on, it equals the returned ride as soon as the call returns. Further cases should cover a scheduled result against an active stored ride, against a stored scheduled ride and against no stored ride, and also a null payload and a throwing error check. The comments at the top and on `mutableRideHail` name only two writers, so they have to mention this third one too.

@@ -4,7 +4,9 @@
  * in LiveData. Most suspend methods run one request, pass the response through
  * throwErrorIfNecessary, and then unwrap a nested payload, returning null when any step of that
  * path is missing. The live-update flow and getCurrentRideHailSuspend write the ride to
- * mutableRideHail, which currentState and hasActiveRide read. getRecentLocations fills
+ * mutableRideHail, which currentState and hasActiveRide read. Confirming an offer, editing the
+ * pickup, changing the stops and cancelling the current ride write their returned ride there too,
+ * but only when the caller passes updateStoredRide = true. getRecentLocations fills
  * mutableRecentLocationsList in the background. getCurrentRideHailSuspend, getRideHailSessionId
  * and getRecentLocations log failures instead of throwing them.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * As an object, every caller shares this single instance and its LiveData fields for the life of
@@ -76,10 +79,41 @@
     val mutableOfferPriceChanged = MutableLiveData<Pair<RideHailOffer?, Boolean>>()
     /**
      * Written by the update flow through postValue and by getCurrentRideHailSuspend through a
-     * direct set on the main thread. currentState and hasActiveRide read it.
+     * direct set on the main thread. Operations called with updateStoredRide = true also set it,
+     * through storeChangedRide. currentState and hasActiveRide read it.
      */
     val mutableRideHail = MutableLiveData<RideHail?>()
     val mutableRideHailRoute = MutableLiveData<String>()
+
+    /**
+     * Makes the ride returned by a ride operation the stored ride. The value is set directly on
+     * the main thread, not posted, so currentState and hasActiveRide already see it when this
+     * method returns.
+     *
+     * A null ride leaves the stored one in place, because a missing payload does not mean that
+     * there is no ride.
+     */
+    private suspend fun storeChangedRide(rideHail: RideHail?) {
+        if (rideHail == null) return
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread as well, so the stored ride cannot change between the
+            // check and the write.
+            if (!wouldHideActiveRide(rideHail)) {
+                mutableRideHail.value = rideHail
+            }
+        }
+    }
+
+    /**
+     * True when a scheduled ride would replace a stored ride that is under way. A stored ride that
+     * is itself scheduled may be replaced, and so may any ride by one that is not scheduled, for
+     * example an active ride by its cancelled version.
+     */
+    private fun wouldHideActiveRide(rideHail: RideHail): Boolean {
+        return rideHail.state == RideHailStates.scheduled &&
+            currentState() != RideHailStates.scheduled &&
+            hasActiveRide()
+    }
 
     /**
      * The third service argument is always null here. confirmingOffer goes through nullSafe, while
@@ -123,10 +157,14 @@
     /**
      * designatedRideLocationId may be null and is forwarded as is along with the new address and
      * coordinates.
+     *
+     * With updateStoredRide, the ride with the new pickup is also written to mutableRideHail
+     * before this method returns.
      */
     suspend fun editRideHailPickupLocationSuspend(
         pickupAddress: String, pickupLocation: Location, userLocation: Location,
-        designatedRideLocationId: String?
+        designatedRideLocationId: String?,
+        updateStoredRide: Boolean = false
     ): RideHail? {
         val response = RideHailApiService.editRideHailPickupLocation(
             pickupAddress,
@@ -134,12 +172,22 @@
         )
             .execute()
         response.throwErrorIfNecessary()
-        return response.data?.editRideHailPickup?.rideHail
-    }
-
+        val rideHail = response.data?.editRideHailPickup?.rideHail
+        if (updateStoredRide) {
+            storeChangedRide(rideHail)
+        }
+        return rideHail
+    }
+
+    /**
+     * With updateStoredRide, the confirmed ride is also written to mutableRideHail before this
+     * method returns. The exception is a scheduled ride confirmed while another ride is under way:
+     * it is returned to the caller, but the active ride stays stored.
+     */
     suspend fun confirmRideHailOffer(
         offerId: String,
-        userLocation: Location, isBusinessProfile: Boolean, overwriteRideHailId: String? = null
+        userLocation: Location, isBusinessProfile: Boolean, overwriteRideHailId: String? = null,
+        updateStoredRide: Boolean = false
     ): RideHail? {
         // The reset is queued before the request runs, so observers see a cleared price change
         // even if the confirmation then throws.
@@ -152,7 +200,11 @@
                 overwriteRideHailId
             ).execute()
         response.throwErrorIfNecessary()
-        return response.data?.createRideHail?.rideHail
+        val rideHail = response.data?.createRideHail?.rideHail
+        if (updateStoredRide) {
+            storeChangedRide(rideHail)
+        }
+        return rideHail
     }
 
     /**
@@ -220,10 +272,15 @@
         return response.data?.createRideHailOfferDuringRide?.rideHailOffer
     }
 
+    /**
+     * With updateStoredRide, the ride with the new stops is also written to mutableRideHail before
+     * this method returns.
+     */
     suspend fun confirmChangeStops(
         offerId: String,
         userLocation: Location,
-        designatedRideLocationStopsList: MutableList<DesignatedRideLocationStopsInput>? = null
+        designatedRideLocationStopsList: MutableList<DesignatedRideLocationStopsInput>? = null,
+        updateStoredRide: Boolean = false
     ): RideHail? {
         mutableOfferPriceChanged.postValue(Pair(null, false))
         // Logs all three inputs before the request, including a null stops list.
@@ -235,7 +292,11 @@
             designatedRideLocationStopsList
         ).execute()
         response.throwErrorIfNecessary()
-        return response.data?.confirmChangeStops?.rideHail
+        val rideHail = response.data?.confirmChangeStops?.rideHail
+        if (updateStoredRide) {
+            storeChangedRide(rideHail)
+        }
+        return rideHail
     }
 
 
@@ -287,12 +348,23 @@
     /**
      * Acts on whichever ride the server treats as current, whereas cancelRideById names the ride
      * explicitly.
-     */
-    suspend fun cancelRide(userLocation: Location, feeAccepted: Boolean): RideHail? {
+     *
+     * With updateStoredRide, the cancelled ride is also written to mutableRideHail before this
+     * method returns, so readers of the stored ride no longer see it as it was before.
+     */
+    suspend fun cancelRide(
+        userLocation: Location,
+        feeAccepted: Boolean,
+        updateStoredRide: Boolean = false
+    ): RideHail? {
         val response =
             RideHailApiService.cancelRideHail(userLocation, feeAccepted).execute()
         response.throwErrorIfNecessary()
-        return response.data?.cancelRideHail?.rideHail
+        val rideHail = response.data?.cancelRideHail?.rideHail
+        if (updateStoredRide) {
+            storeChangedRide(rideHail)
+        }
+        return rideHail
     }
 
     suspend fun cancelRideById(rideHailId: String, userLocation: Location, feeAccepted: Boolean): RideHail? {
